The adapter's header offset is written as a bare 1 or 0 in three methods: the item count, the view type check and the bind-time index shift. Nothing ties these together, so changing one alone would misalign rows. The offset should be stated once, with identical behaviour.

The adapter places one header row before the app rows, and three methods depend on that. getItemCount returns data.relatedApps.size() + 1. getItemViewType returns TYPE_HEAD only when position == 0. onBindViewHolder computes index = position - 1 before reading relatedApps. Each of these literals means "one header row", but they are independent constants. If a second header or a footer-style banner were added, all three would have to change together. The comment on getItemViewType admits the link ("matches the extra row counted in getItemCount") instead of expressing it in code.

I am introducing a single private constant, HEADER_COUNT = 1, and using it in all three places. getItemViewType now tests position < HEADER_COUNT. I also considered a helper that maps a position to an app index, but the header test and the count also need the offset, so a constant covers every use. A helper would only hide one of them. The constant is private, so AppClickListener, MoreClickListener and RelatedCallback are unaffected. TYPE_HEAD, TYPE_ITEM and MORE_TAG keep their names and values.

On edge cases: position < HEADER_COUNT and position == 0 agree for every non-negative position, and RecyclerView only hands out non-negative adapter positions, so the view types do not change. The negative-index guard in onBindViewHolder stays, and its comment now describes the header row rather than a literal position. The comment in getItemCount about a model with an empty list is reworded to refer to the constant. It still shows the header alone. A test should pin the count, the view type of the first two positions, and the app bound at a later position, for both a null model and a populated one.

Concretely, take a model with two related apps. Today getItemCount gives 3, position 0 is TYPE_HEAD, position 1 is TYPE_ITEM, and position 2 binds relatedApps.get(1). With the constant, the count is 2 + HEADER_COUNT = 3, position 0 satisfies 0 < 1 and is TYPE_HEAD, and position 2 binds index 2 - 1 = 1, the same app. With data null the count stays 0, and with an empty list it stays 1.

@@ -66,21 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows before the first app row; only the "more" header sits there.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @Override
     public int getItemCount() {
         // Without a model, even the header is hidden. A model with an empty list still gives a
-        // count of 1, so the header shows alone.
+        // count of HEADER_COUNT, so the header shows alone.
         if (data == null) {
             return 0;
         } else {
-            return data.relatedApps.size() + 1;  // one extra row for the header
+            return data.relatedApps.size() + HEADER_COUNT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which matches the extra row counted in getItemCount.
-        if (position == 0) {
+        // Rows before HEADER_COUNT are the header, matching the extra row counted in getItemCount.
+        if (position < HEADER_COUNT) {
             return TYPE_HEAD;
         }
         return TYPE_ITEM;
@@ -92,9 +97,9 @@
             return;
         }
         if (holder instanceof AppViewHolder) {
-            // App rows map back by one: position 3 binds relatedApps.get(2). The negative check
-            // guards an AppViewHolder that lands at position 0.
-            int index = position - 1;
+            // App rows map back past the header: position 3 binds relatedApps.get(2). The
+            // negative check guards an AppViewHolder that lands in the header row.
+            int index = position - HEADER_COUNT;
             if (index < 0) {
                 return;
             }
